When a remote member's tracks are subscribed before that member appears in the bottom bar, the tracks are thrown away. The member later shows up in the list with no tracks attached, so muting them from the bar cannot act on what is being received. The opposite also happens: tracks of a member who has left stay remembered and are attached again if that member returns. Each member shown should carry the tracks of their current subscription, whatever order the events arrive in, with nothing kept from an earlier stay.

The place that loses data is onSubscribed. It takes the rows from mQnRTCUserAdapter.getData() and walks them, and only when a row's memunicode equals memberCode does it build a MyRecordsBean and add it to myRecordsBeans. If no row matches, the track list passed to the callback is simply forgotten. The getAllUser call at the end still runs, but by then there is nothing saved for it to attach.

That condition depends on timing the file does not control. On a remote join, the member's row can appear only after the server has been told and the list has come back, which probably takes two round trips. The engine's subscription callback is independent of both, so it can easily win. When it does, no later event repairs the loss unless the engine happens to report a subscription for that member again.

Take a bar whose only row is m1, and let onSubscribed arrive for m7 with list T. Under the present lines the loop compares m7 with m1, finds no match, and myRecordsBeans stays empty. A later refresh that returns m1 and m7 has no entry for m7, so that record goes to the adapter without tracks. With the new lines T is stored under m7 at once, and the first refresh whose records include m7 finds it. I expect the tap handler to skip the engine call when a row has no list, so today such a tap would probably reach only the server.

The row check was never needed for correctness. getAllUser already matches saved entries to records by member code, so an entry for a member the server has not listed yet is harmless: it just waits. Saving unconditionally is therefore the direct cure. The alternative of delaying the save until a refresh finishes would need a pending queue and would still have to hold the tracks somewhere, which is what myRecordsBeans is for.

The second half of the problem is that entries are only ever appended. If m1 is subscribed with A and then again with B, the present code holds two entries for m1, and the comment in getAllUser says it relies on the last match winning. The result is right, but the list grows with every repeated subscription. I want one entry per member, so onSubscribed drops any earlier entry before adding the new one. B still wins, exactly as now, and the comment in getAllUser has to say why there is only one match.

Departure is where the append-only list gives a wrong answer. onRemoteUserLeft calls leave and getMsgFrom and never touches the saved tracks. Say m1 was subscribed with A, leaves and comes back: a refresh that runs before the new onSubscribed attaches A, which belongs to the earlier stay. With the new lines the entry is dropped on departure, so that refresh leaves m1 without tracks until the new subscription delivers B. Having no tracks for a moment is honest; having dead ones is not. Dropping has to happen before leave is called, so that the refresh I expect to follow it cannot pick up the old entry.

Both callers need the same removal by member code, so it belongs in one small private method, forgetTracks. It walks the list from the end, which keeps the indexes valid while removing, and it returns quietly when myRecordsBeans is still null, as it is before the first subscription. I considered replacing the list with a map keyed by member code, which would make both operations one-liners. That would change the field's type and everywhere it is handled for little gain in a room this small, so I keep the existing list of MyRecordsBean.

Saving without a matching row has one side effect to contain. A callback that lands after walkQuit could now put tracks into the static field and carry them into the next session. The adapter check does not prevent that, and it is no longer relevant because saving does not read the rows. I test mRoomCode instead, since I expect walkQuit to have cleared it, and getAllUser seems to stop on the same condition. For a live room the refresh after a subscription still happens every time.

I keep one limit as it is. If the engine reports a member's audio and video in two separate callbacks, the later list replaces the earlier one, which is also what the last-match rule gives now. Whether the engine ever splits them that way still has to be checked, and merging lists would be a separate decision. MainActivity calls initWindowQNRTC, joinRoom and show, and none of those signatures or their order is affected.

A test should drive the listener directly and pin the order of events. A subscription for a member without a row, followed by a refresh that lists the member, must yield a record carrying those tracks. Two subscriptions for one member must leave a single entry holding the second list. A departure followed by a refresh that lists the member again must yield no tracks, while another member's entry survives untouched.

@@ -85,8 +85,9 @@
     private static String mRoomCode;
     private static String mBizUnicode;
     /**
-     * Track lists saved per member in onSubscribed; null until the first subscription and reset by
-     * walkQuit; getAllUser copies them onto fresh server records.
+     * Track lists saved in onSubscribed, at most one entry per member, and dropped when the member
+     * leaves; null until the first subscription and reset by walkQuit; getAllUser copies them onto
+     * fresh server records.
      */
     private static ArrayList<MyRecordsBean> myRecordsBeans;
     /**
@@ -485,9 +486,8 @@
                                 WalkUserEntity.RecordsBean recordsBean = records.get(i);
                                 String memunicode = recordsBean.getMemunicode();
                                 if (null != myRecordsBeans && myRecordsBeans.size() > 0) {
-                                    // Every saved entry is checked, so if a member was subscribed
-                                    // twice the last matching entry, which holds the newest
-                                    // tracks, wins.
+                                    // At most one saved entry matches, because onSubscribed
+                                    // replaces the member's earlier one.
                                     for (int j = 0; j < myRecordsBeans.size(); j++) {
                                         MyRecordsBean myRecordsBean = myRecordsBeans.get(j);
                                         String memberUnicode = myRecordsBean.getMemberUnicode();
@@ -621,6 +621,22 @@
     }
 
     /**
+     * Drops the tracks saved for a member, if there are any; entries of other members stay.
+     */
+    private static void forgetTracks(String memberCode) {
+        if (null == myRecordsBeans) {
+            return;
+        }
+
+        // Walked from the end so that a removal does not shift the entries still to be checked.
+        for (int i = myRecordsBeans.size() - 1; i >= 0; i--) {
+            if (memberCode.equals(myRecordsBeans.get(i).getMemberUnicode())) {
+                myRecordsBeans.remove(i);
+            }
+        }
+    }
+
+    /**
      * Engine events that drive the session; most events only log or do nothing.
      */
     static QNRTCEngineEventListener mQNRTCEngineEventListener = new QNRTCEngineEventListener() {
@@ -673,6 +689,9 @@
         @Override
         public void onRemoteUserLeft(String memberCode) {
             Log.e("连麦", "onRemoteUserLeft()" + memberCode);
+            // Dropped before leave refreshes the list, so a member who comes back does not get the
+            // tracks of the earlier stay.
+            forgetTracks(memberCode);
             // Both the server update and the name lookup run independently, so the message may
             // appear before or after the list refreshes.
             leave(memberCode);
@@ -726,32 +745,25 @@
         @Override
         public void onSubscribed(String memberCode, List<QNTrackInfo> list) {
             Log.e("连麦", "onSubscribed" + memberCode);
-            if (null != mQnRTCUserAdapter) {
-                // Adapter rows come from the last getAllUser; a member not yet among them gets no
-                // saved entry, so its tracks cannot be attached to a row.
-                List<WalkUserEntity.RecordsBean> data = mQnRTCUserAdapter.getData();
-
+            // A callback that lands after walkQuit has no room any more and must not leave tracks
+            // behind for the next session.
+            if (null != mRoomCode) {
                 // The saved list is kept across calls, so it holds tracks for every subscribed
                 // member.
                 if (null == myRecordsBeans) {
                     myRecordsBeans = new ArrayList<>();
                 }
 
-                if (null != data && data.size() > 0) {
-                    for (int i = 0; i < data.size(); i++) {
-                        WalkUserEntity.RecordsBean recordsBean = data.get(i);
-                        String memunicode = recordsBean.getMemunicode();
-                        if (memberCode.equals(memunicode)) {
-                            MyRecordsBean myRecordsBean = new MyRecordsBean();
-                            myRecordsBean.setMemberUnicode(memberCode);
-                            myRecordsBean.setList(list);
-                            myRecordsBeans.add(myRecordsBean);
-                        }
-                    }
-                }
-
-                // The refresh runs even when no row matched, and attaches the newly saved list to
-                // the matching record.
+                // Saved even when the member has no row yet, since this callback can arrive before
+                // the server lists the member; a repeated subscription replaces the older tracks.
+                forgetTracks(memberCode);
+                MyRecordsBean myRecordsBean = new MyRecordsBean();
+                myRecordsBean.setMemberUnicode(memberCode);
+                myRecordsBean.setList(list);
+                myRecordsBeans.add(myRecordsBean);
+
+                // The refresh attaches the saved list to the member's record; if the server does
+                // not list the member yet, a later refresh does so.
                 getAllUser();
             }
 
